The confirmation screen lets people ask for a new verification email as often as they like. The resend text is live again the moment a link is confirmed, and a screen opened with the automatic resend sends another one whenever it is recreated, for instance on rotation. That fills inboxes with competing links. After a link is confirmed as sent, make people wait a minute before the next, show the seconds left on the resend text, and carry the wait across recreation. A confirmed automatic link must not be sent again. Failed requests should cost no wait, and the password reset screens should behave as today.

The screen has two routes to a verification email. One is automatic: `onCreate` sends a link when `resendEmailVerification` is set and the current customer has an email. The other is manual, through the resend text and a popup whose positive button calls `sendVerificationCode(email)`. Neither route knows what the other has done, and neither remembers that a link has just gone out.

The automatic route is the worse of the two. Its own comment admits that it fires on every creation of the fragment while the argument is set. Arguments survive recreation, so rotating the phone means another email, although the person has asked for nothing. The hosting activity passes its intent extras and its saved state on when it shows this fragment, so the flag is still there the second time round.

The manual route has a quieter version of the same gap. When the response to `verificationCall` arrives, the branch only shows a snackbar and the resend text stays as tappable as before. Somebody whose mail is slow will naturally tap again, and then has several messages to choose from. Whether the server invalidates older links I have to leave open, but even if it does not, a pile of identical emails is confusing.

What I want is a single fact both routes can consult: the moment from which another link may be requested. I keep it as `resendAvailableAt`, on the `SystemClock.elapsedRealtime` scale. Wall clock time would be the obvious choice, but it jumps when the user or the network corrects the clock, and that could stretch or skip the wait. The elapsed clock keeps counting while the device sleeps, which is what a wait of one minute should do.

The wait begins when the success branch for `verificationCall` runs, not when the request is enqueued. Starting at the tap would be simpler, but then a request that fails on a bad connection would lock the person out for a minute with no email on its way. Beginning at the confirmation means a failure leaves the text usable at once.

For the automatic send, the tempting fix is to test `savedInstanceState == null`. I prefer to test that `resendAvailableAt` is still 0. If the screen is recreated before the first request is answered, nothing proves that a link went out, and a null check would leave the person without one if that request was lost. With my condition the automatic send can still repeat in that narrow window, as it does today, but never once a link has been confirmed and the state saved. I accept a rare duplicate over a missing email.

This is also why the value is not reset to 0 when the minute ends. A non-zero value in the past means that a link was confirmed and the wait is over, which is different from no link having been confirmed. Were it cleared, rotating after 70 seconds would trigger the automatic send again, which is the very thing being fixed.

Take a concrete case. The screen opens with the automatic flag, the confirmation arrives at elapsed time 500000, and the user rotates at 520000. Under the present lines `onCreate` sees the flag and sends a second link. Under the new lines the stored value is 560000, the condition is false and nothing is sent; the remaining wait is 40000 milliseconds, so the recreated text carries on from 40. If the rotation happens at 570000 instead, the remaining wait clamps to 0, the text is live, and there is still no automatic email.

For display I append the seconds in brackets to whatever label the view already carries. A full sentence would read better, but it needs a translated string that does not exist yet, while a bracketed number works in any language. The label is read in `onViewCreated` after the branding setter and the layout for the registration id have run, so the countdown decorates the final wording and can put it back afterwards. Seconds are rounded up: 60000 shows 60, 400 shows 1, and the text never sits at 0 while still disabled.

The ticking itself is a `CountDownTimer`, and its lifetime needs care. Pausing looks like a natural place to stop it, but `onPause` cancels `resetPasswordCall` and leaves `verificationCall` alone, so a confirmation can arrive while the screen is in the background and start a timer after the pause has already happened. Stopping it in `onDestroyView`, before the base class does its own teardown, covers that case as well. The timer then never touches a view that is gone.

The opposite order matters too. A confirmation can arrive when there is no view, because the request may be sent from `onCreate` or answered after the view is destroyed. `startResendCooldown` therefore records the time first, and `showResendCooldown` returns when `view` is null. If a view is created later, `onViewCreated` calls the same function and picks up whatever is left of the wait.

Not every screen uses that text for resending. For `KEY_RESET_PASSWORD` and `KEY_VERIFY_EXPIRED_EMAIL` a tap goes back one screen, and disabling that would trap people for no reason. I move the existing comparison into `resendLinkGoesBack` so the click handler and the countdown agree on which flows those are. If a verification link is ever confirmed there, the time is recorded but the text is left untouched.

One gap remains with the text alone: the popup may already be open when an earlier request is confirmed. Disabling the text behind it does not stop the positive button, so that button checks the remaining wait before sending. In that case it sends nothing, and the countdown on the screen explains why. I considered putting the check inside `sendVerificationCode`, but the automatic route already has its own, stricter condition, and keeping the check at the button makes the reason for it plain.

A test should pin the behaviour rather than the timer. It should confirm that a successful verification response disables the text and shows 60, that the original label returns and taps work after a minute, and that recreation after a confirmation sends nothing while the countdown resumes from the remaining time. It should also check that recreation before any confirmation still sends, that a failed request leaves the text enabled, and that both reset flows still go back on a tap. The clock has to be controllable for this, which Robolectric probably handles well enough.

@@ -6,12 +6,17 @@
  * attaches the click handlers, which branch on the same registration id to open the mail app,
  * resend, or leave for the post-setup or login screens. Network results come back through
  * onSuccessResponse, which tells requests apart by comparing the call with the stored call fields.
+ * A confirmed verification link starts a waiting period during which the resend text counts down
+ * and cannot be tapped; its end is kept in the saved state, so a recreated screen carries on with
+ * it and does not send the automatic link again.
  */
 package group.flowbird.mpp.fragments
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +67,27 @@
      * in the reset flows does nothing.
      */
     private var resetPasswordEmail: String = ""
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, from which another link may be
+     * requested. It stays 0 until a link is confirmed and is not cleared when the wait ends, so
+     * onCreate can tell that the automatic link has already gone out.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Updates the resend text once per second; it never outlives the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend text without the countdown, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         const val KEY_PRIVATE_ACCOUNT_CREATION = 101
         const val KEY_ACCOUNT_CREATION_FACEBOOK = 102
         const val KEY_BUSINESS_ACCOUNT_CREATION = 103
@@ -95,9 +119,14 @@
             )
         }
 
-        // This runs in onCreate, so it fires on every creation of the fragment while the argument
-        // is set, and only when the current customer has a non-blank email.
-        if (resendEmailVerification) {
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+
+        // This runs in onCreate, so without the second check it would fire on every creation of
+        // the fragment while the argument is set. A recreated fragment sends again only when no
+        // link was confirmed before, and only when the current customer has a non-blank email.
+        if (resendEmailVerification && resendAvailableAt == 0L) {
             repository.accountRepository.currentCustomer?.let {
                 if (!(it.email.isNullOrBlank())) {
                     sendVerificationCode(it.email)
@@ -114,6 +143,20 @@
         dismissAlertDialog()
 
         hideProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The timer is stopped here and not in onPause, because a verification response may still
+     * arrive, and start it, while the screen is paused.
+     */
+    override fun onDestroyView() {
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     /**
@@ -136,9 +179,10 @@
                     }
                 }
             }
-            // A successful verification request only confirms that the link was sent; the screen
-            // stays where it is.
+            // A successful verification request confirms that the link was sent and starts the
+            // wait for the next one; the screen stays where it is.
             call == verificationCall -> {
+                startResendCooldown()
                 IosStyleSnackBar.showSnackBar(
                     activity,
                     uiParams,
@@ -156,6 +200,9 @@
         super.onViewCreated(view, savedInstanceState)
         MessageSentFragmentSetter().setParams(binding, uiParams)
         applyUiForRegistrationId()
+        // Read only now, so the countdown is added to the final wording of the text.
+        resendLabel = viewBinding.tvResendMessage.text
+        showResendCooldown()
         setupOpenMailClick()
         setupResendClick()
         setupBottomButtonClick()
@@ -254,11 +301,12 @@
     /**
      * In the reset flows a tap goes back one screen, but only when an email was given; in every
      * other flow the current customer's non-blank email is offered for a new link through a
-     * confirmation popup.
+     * confirmation popup. The text is disabled while the wait for the next link runs, so no tap
+     * arrives here during that time.
      */
     private fun setupResendClick() {
         viewBinding.tvResendMessage.setOnClickListener {
-            if (registrationId == KEY_RESET_PASSWORD || registrationId == KEY_VERIFY_EXPIRED_EMAIL) {
+            if (resendLinkGoesBack()) {
                 if (resetPasswordEmail.isNotBlank())
                     activity?.onBackPressed()
             } else {
@@ -272,8 +320,69 @@
     }
 
     /**
+     * True for the flows in which the resend text leads back one screen instead of sending a
+     * verification link; the countdown leaves the text alone there.
+     */
+    private fun resendLinkGoesBack(): Boolean =
+        registrationId == KEY_RESET_PASSWORD || registrationId == KEY_VERIFY_EXPIRED_EMAIL
+
+    /**
+     * Milliseconds until another link may be requested, 0 when there is nothing to wait for.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Shows what is left of the wait, if anything. Without a view only the recorded time counts,
+     * and onViewCreated calls this again once there is one.
+     */
+    private fun showResendCooldown() {
+        stopResendTimer()
+        if (view == null || resendLinkGoesBack()) return
+        val remaining = remainingResendWait()
+        if (remaining == 0L) return
+
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the text never shows 0 while it is still disabled.
+     */
+    private fun showResendWaiting(remainingMillis: Long) {
+        val seconds = (remainingMillis + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        viewBinding.tvResendMessage.isEnabled = false
+        viewBinding.tvResendMessage.alpha = RESEND_WAITING_ALPHA
+        viewBinding.tvResendMessage.text = "$resendLabel ($seconds)"
+    }
+
+    private fun showResendReady() {
+        viewBinding.tvResendMessage.isEnabled = true
+        viewBinding.tvResendMessage.alpha = 1f
+        viewBinding.tvResendMessage.text = resendLabel
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
      * Does nothing when the fragment has no activity; the positive button sends the verification
-     * link and the negative button only closes the popup.
+     * link, unless a wait has started meanwhile, and the negative button only closes the popup.
      */
     private fun showNewLinkPopup(email: String) {
         activity?.let { mActivity ->
@@ -286,7 +395,10 @@
             // setting button behavior
             popup.setCancelable(true)
             popup.setPositiveButton(getTranslatedString(R.string.check_entered_email_popup_primary_button)) { _, _ ->
-                sendVerificationCode(email)
+                // An earlier request may have been confirmed while the popup was open.
+                if (remainingResendWait() == 0L) {
+                    sendVerificationCode(email)
+                }
             }
 
             popup.setNegativeButton(getTranslatedString(R.string.general_cancel))
